Submitting feedback with files returns as soon as the upload has been started, so a caller cannot tell when the upload work has ended, for example to clean up temporary images. Let callers choose to wait for it, while existing callers keep today's behaviour.

On success, `invokeSuspend` reads the token and starts `UploadFilesTask` in `GlobalScope.launch(Dispatchers.IO)`. The `Job` that `launch` returns is dropped, so the function returns while the upload may still be running. A suspend function normally finishes when its work does, and here the caller has no handle to wait on. A caller that wants to delete the selected images after the upload has no safe moment to do it.

I add an `awaitUpload` constructor parameter that defaults to false, keep the `Job`, and join it when the parameter is true. `FeedbackViewModel` already constructs this class, and a trailing parameter with a default leaves that call valid. Returning the `Job` from `invokeSuspend` would also work, but it changes the function's return type and exposes the coroutine to every caller. Running the upload inside `withContext` would tie it to the caller, so leaving the screen could cancel a half-sent submission. With `join`, cancelling the caller only ends the wait, and the `GlobalScope` coroutine carries on.

Take a response with token "abc". Today `invokeSuspend` launches the upload and returns at once, and with `awaitUpload` false it still does. With `awaitUpload` true it launches the same coroutine and resumes only after that coroutine has completed. If the token request fails, the else branch posts false to `submitState` and there is nothing to wait for, whatever the parameter says.

`join` reports completion, not success: it does not rethrow an exception from the upload, so the outcome probably still has to come through the view model. It also covers only work that `UploadFilesTask.invokeSuspend` itself waits for, and I still have to check that it does not launch detached work of its own. The header comment says that the function always returns early, so it needs correcting. A test should hold the upload open and check that the call stays suspended with the parameter true and returns with the default.

@@ -2,8 +2,9 @@
  * First step of a feedback submission with files: it asks the feedback server for an upload token
  * and then hands off to UploadFilesTask. The token request is signed with CipherUtils over the
  * installation id, a salt and the package name. On success, the token is read from the response
- * data and UploadFilesTask starts on its own GlobalScope IO coroutine. invokeSuspend therefore
- * returns before the uploads finish; on failure it posts false to submitState.
+ * data and UploadFilesTask starts on its own GlobalScope IO coroutine. By default invokeSuspend
+ * returns before the uploads finish; with awaitUpload set, it suspends until that coroutine ends.
+ * On failure it posts false to submitState.
  */
 package chat.viewmodel
 
@@ -26,7 +27,9 @@
     private val selectedImages: List<File>?,
     private val email: String,
     private val content: String,
-    private val platform: String?
+    private val platform: String?,
+    // When true, invokeSuspend returns only after the upload coroutine has completed
+    private val awaitUpload: Boolean = false
 ) {
     suspend fun invokeSuspend() {
         // Any failure while signing or requesting the token counts as a failed request
@@ -57,11 +60,17 @@
             val jsonObject = JSONObject(element)
             val token = jsonObject.getString("token")
 
-            GlobalScope.launch(Dispatchers.IO) {
+            val uploadJob = GlobalScope.launch(Dispatchers.IO) {
                 UploadFilesTask(
                     context, viewModel, token, content, email, otherInfor, platform,
                     selectedImages, categoryList
                 ).invokeSuspend()
+            }
+
+            // Joining keeps the upload independent: cancelling the caller ends only the wait, and
+            // the upload itself carries on.
+            if (awaitUpload) {
+                uploadJob.join()
             }
 
         } else {
